The key page content always takes its expanded or compact layout from the panel view's expendScreen flag, read at the moment the content is composed. A screen that reuses this destination, such as an embedded or preview host, cannot ask for a fixed layout without changing the shared panel view's flag, which would affect every other user of that view. The destination content should accept an optional fixed expanded state. When one is given, the content always uses it. When none is given, it keeps following the panel view's flag exactly as it does today.

Today the lambda keeps two final fields, the panel view and the context, and has a single two-argument constructor. In invoke it reads host.expendScreen straight into a local boolean z. It then passes z as the third argument to PelveVoComposables.PelveVoContent, next to the panel's presenter and the remembered SwitchLambda. No other input affects that value. Whatever the panel view says at composition time is what the content shows.

That coupling is the gap. The flag lives on a shared view, so a host that wants this destination permanently expanded, or permanently compact, can only flip the view's field. That leaks into every other piece of UI reading the same field. A per-destination choice belongs on the destination content itself, and the natural place is the lambda, because the host builds it with exactly the values it wants to show.

I want to add a nullable Boolean field named expandedOverride and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with null. Code that builds the lambda with the panel view and the context keeps compiling, and its behaviour is identical. I prefer a nullable Boolean over a primitive boolean plus a separate "use override" flag. It keeps the two constructors simple, and null reads plainly as "follow the view", which is today's behaviour.

The choice between the override and the view's flag goes into a small private helper, isExpanded, which invoke calls in place of reading host.expendScreen directly. The helper returns the override's value when it is non-null and host.expendScreen otherwise. Keeping it in a method keeps invoke short. It also gives one place to read the rule, instead of a ternary buried among the composer calls.

I considered routing the value through the composer's remembered slots, like the ActionDispatcher and the SwitchLambda. That is unnecessary. The override is a final field of an immutable lambda and is read on every invocation, just as host.expendScreen is today. The V/r group calls and the i(...) change keys stay exactly as they are, and so does the number and order of remembered values. The composition's slot layout therefore does not shift. The launcher from N4.a and the SwitchLambda built around it are untouched.

Two examples make the rule concrete. With the two-argument constructor and host.expendScreen equal to true, the current lines pass true to PelveVoContent. The new lines also pass true, because expandedOverride is null and the helper falls back to the view. With the three-argument constructor given Boolean.FALSE and host.expendScreen still true, the current code has no way to express this case. The new code passes false, and it keeps passing false even if the view's flag changes between recompositions. An override of Boolean.TRUE with a view flag of false likewise yields true.

Some things still need care. The header comment says the content is rendered with "its expendScreen flag", which is no longer always true. It has to say the flag is the view's unless the lambda was built with an override. The new field is public and final, like the other two, for consistency with how this class exposes its state. Being final also means the override cannot change under a live composition. A host that wants to switch between forced and free layouts builds a new lambda, which the navigation graph probably does anyway when the destination is recreated.

A test should pin down three cases. The two-argument constructor must forward the view's flag unchanged for both true and false. A non-null override must win over either value of host.expendScreen. Toggling host.expendScreen must not change the value passed to PelveVoContent while an override is set. It is also worth checking that the presenter, the SwitchLambda and the launcher wiring reach PelveVoContent unchanged in every case, since the new option touches only the third argument.

@@ -2,8 +2,9 @@
  * Navigation destination content for the key page, called with an animation scope, a back-stack
  * entry, a composer and change flags. It gets an activity result launcher from N4.a by passing
  * PaymentInfo(7) and an ActionDispatcher bound to the panel view. It then renders
- * PelveVoComposables.PelveVoContent with the panel's presenter, its expendScreen flag and a
- * SwitchLambda that holds the context and that launcher.
+ * PelveVoComposables.PelveVoContent with the panel's presenter, an expanded flag and a
+ * SwitchLambda that holds the context and that launcher. The expanded flag is the panel's
+ * expendScreen flag unless the lambda was built with a fixed expanded override.
  */
 package app.pelvevo;
 
@@ -23,10 +24,21 @@
 
     public final SharedPanelView panelView;
     public final Context context;
+    /** Fixed expanded state for the content, or null to follow panelView.expendScreen. */
+    public final Boolean expandedOverride;
 
     public PanelContentLambda(SharedPanelView sharedPanelView, Context context) {
+        this(sharedPanelView, context, null);
+    }
+
+    /**
+     * Builds the destination content with an optional fixed expanded state. Passing null keeps
+     * the default behaviour of reading the panel view's expendScreen flag on every invocation.
+     */
+    public PanelContentLambda(SharedPanelView sharedPanelView, Context context, Boolean expandedOverride) {
         this.panelView = sharedPanelView;
         this.context = context;
+        this.expandedOverride = expandedOverride;
     }
 
     @Override
@@ -51,7 +63,7 @@
         Function1 onUpdateState = (Function1) rememberedValue;
         composerImpl.r(false);
         androidx.activity.compose.ManagedActivityResultLauncher remember = N4.a(carKeyInfo, onUpdateState, composerImpl, 0);
-        boolean z = host.expendScreen;
+        boolean z = isExpanded(host);
         PanelSharedPresenter panelSharedPresenter = host.getPanelSharedPresenter();
         composerImpl.V(1518022168);
         Context context = this.context;
@@ -68,4 +80,16 @@
         PelveVoComposables.PelveVoContent(null, panelSharedPresenter, z, function1, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the expanded state passed to PelveVoContent: the override when one was given,
+     * otherwise the host's current expendScreen flag.
+     */
+    private boolean isExpanded(SharedPanelView host) {
+        Boolean override = this.expandedOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return host.expendScreen;
+    }
 }
